When the account screen handler is built for MainScaffold, its last constructor argument, attrValue, is accepted and then dropped. Every call passes only the constant 1 as the changed value, so whatever flags the caller supplies never reach MainScaffold. The venues kind already forwards its caller's value. I want the MainScaffold kind to honour attrValue the same way, always with the low bit set as it is now. A caller that passes 0 should see exactly today's behaviour. Both kinds should work out their changed value by the same rule, and the comments should say so.

ToggleHandler has two constructors, and each fixes a kind. Kind 0 stores a VenuesState, two Function1s, a Function0, an O7.h_2 flow, a VenuesSheetValue and an int code. When invoke runs for kind 0, it calls P.e_2.b0(this.code | 1) and passes the result to UiHelpers.VenuesScreen as its final changed argument. So for kind 0, code is the caller's changed value, with bit 0 forced on.

Kind 1 takes a Modifier, an o2.d_2, a NavHostController, an int code, a Function1, an AccountDestination, a Function0, and finally an int attrValue. Here code is an ordinary MainScaffold argument, not a changed value. The javadoc says plainly that "the trailing attrValue is not stored". In invoke, the default branch computes P.e_2.b0(1). The caller hands over a value in attrValue, and it has no effect at all. The two kinds are therefore asymmetric. Kind 0 forwards what it is given and kind 1 throws it away. That is the gap I want to close.

I could add a second int field used only by kind 1. I prefer a single field, changedFlags, that means the same thing for both kinds: the value whose bits, with bit 0 set, are handed to b0. For kind 0 it holds the same value as code. For kind 1 it holds attrValue. invoke then computes the changed value in one place through a small private helper, changedMask, which returns P.e_2.b0(this.changedFlags | 1). Both branches call it. This keeps the rule for the changed value in one spot, and it is the reason for the unified field.

I keep code unchanged for both kinds. Kind 1 still passes it to MainScaffold as a plain argument. Kind 0 keeps it as a public field that other code may read. Renaming or repurposing it could break those readers. The new public field only adds to the class, so existing construction and field reads are untouched. The constructor signatures stay exactly as they are, so every existing call site still compiles.

Because changedFlags is final, both constructors have to assign it. The kind 0 constructor sets it from code. The kind 1 constructor sets it from attrValue. Kind 0 behaves exactly as before: this.code | 1 and this.changedFlags | 1 are the same number when the two fields hold the same value. Take code = 4. Both the present and the new lines hand b0 the value 5.

Kind 1 is where behaviour changes, and the change is what the task asks for. With attrValue = 6, the present lines pass 1 to b0 and the new lines pass 7. With attrValue = 0, both pass 1. A caller that has relied on passing 0 sees no difference. With attrValue = 1, the result is still 1, since OR-ing bit 0 into a value that already has it changes nothing. A negative attrValue keeps all its high bits and gains bit 0. That matches how kind 0 already treats a negative code, so I add no special handling.

Several comments become wrong and need mending. The kind 0 javadoc says code is kept "for the b0 call". It should now say that code is also copied into changedFlags, which feeds b0. The kind 1 javadoc says attrValue is not stored, and it should instead say that attrValue becomes changedFlags. The comment in the default branch of invoke explains the constant 1. It should now explain that code stays a separate MainScaffold argument while attrValue supplies the changed bits. The new field gets a javadoc describing what it holds for each kind and that bit 0 is always added.

A test should pin down both kinds through invoke with a recording target, or at least through the stored fields. For kind 0, changedFlags must equal code. For kind 1, changedFlags must equal attrValue, and code must still reach MainScaffold unchanged as its fourth argument. The value reaching b0 should be attrValue | 1 for kind 1 and code | 1 for kind 0. Separate cases should cover attrValue 0, to confirm the old path is preserved, and a value with higher bits set, such as 6. Whether b0 itself transforms the value further is its own business, and I don't assume anything about it here.

I looked at whether the kind switch should be reworked, for example with an explicit case 1 and a default that throws. kind is final and only ever set to 0 or 1 by the two constructors, so the existing default branch is already exhaustive, and I leave the switch shape alone.

@@ -30,10 +30,16 @@
      */
     public final Enum fourth;
     public final int code;
+    /**
+     * The caller's changed bits for the target call. Kind 0 copies code here; kind 1 takes the
+     * trailing attrValue. Bit 0 is always added before the value is handed to b0.
+     */
+    public final int changedFlags;
     public final int kind;
 
     /**
-     * Kind 0 keeps code for the b0 call, and the other arguments map straight onto VenuesScreen.
+     * Kind 0 keeps code and copies it into changedFlags for the b0 call, and the other arguments
+     * map straight onto VenuesScreen.
      */
     public ToggleHandler(VenuesState venuesState, Function1 function1, Function0 function0, Function1 secondFunction, O7.h_2 flow, VenuesSheetValue venuesSheetValue, int code) {
         this.kind = 0;
@@ -44,10 +50,13 @@
         this.third = flow;
         this.fourth = venuesSheetValue;
         this.code = code;
+        this.changedFlags = code;
     }
 
     /**
-     * Kind 1 passes code to MainScaffold as a plain int, and the trailing attrValue is not stored.
+     * Kind 1 passes code to MainScaffold as a plain int, and the trailing attrValue is kept as
+     * changedFlags so the caller's changed bits reach MainScaffold. An attrValue of 0 gives the
+     * same changed value as a bare 1.
      */
     public ToggleHandler(androidx.compose.ui.Modifier modifier, o2.d_2 toggleState, androidx.navigation.NavHostController scaffoldState, int code, Function1 function1, AccountDestination accountDestination, Function0 function0, int attrValue) {
         this.kind = 1;
@@ -58,6 +67,14 @@
         this.onToggle = function1;
         this.fourth = accountDestination;
         this.onDone = function0;
+        this.changedFlags = attrValue;
+    }
+
+    /**
+     * Returns the changed value for the target call, built the same way for both kinds.
+     */
+    private int changedMask() {
+        return P.e_2.b0(this.changedFlags | 1);
     }
 
     @Override
@@ -66,16 +83,16 @@
             case 0: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerValue;
                 ((Integer) changedValue).getClass();
-                int changed = P.e_2.b0(this.code | 1);
+                int changed = changedMask();
                 UiHelpers.VenuesScreen((VenuesState) this.first, this.onToggle, this.onDone, (Function1) this.second, (O7.h_2) this.third, (VenuesSheetValue) this.fourth, composer, changed);
                 return Unit.INSTANCE;
             }
             default: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerValue;
                 ((Integer) changedValue).getClass();
-                // Uses the constant 1, because code is passed on separately as an ordinary
-                // MainScaffold argument.
-                int changed = P.e_2.b0(1);
+                // code is passed on separately as an ordinary MainScaffold argument; the changed
+                // bits come from the attrValue kept in changedFlags.
+                int changed = changedMask();
                 AccountScreens.MainScaffold((androidx.compose.ui.Modifier) this.first, (o2.d_2) this.second, (androidx.navigation.NavHostController) this.third, this.code, this.onToggle, (AccountDestination) this.fourth, this.onDone, composer, changed);
                 return Unit.INSTANCE;
             }
